Book registration sends the bank name, account holder and account number to the server exactly as typed. Stray spaces from typing or pasting go out with the values, and an empty or blank field still costs a request that cannot give a usable payout account. Registration should send tidy values: no surrounding whitespace in any field, and none at all inside the account number, with hyphens kept. If a field is blank, or the account number has no digit, nothing should be sent, and the caller should get a failure message saying what to correct. The text held in the form must stay as typed.

registrationBook builds its multipart body straight from the three form properties: bankName goes under bank_name, userName under account_holder and accountNumber under account_num. Nothing stands between the text in those properties and the request. The header comment says so openly: the fields are sent as they are when the function is called. Whatever the user typed or pasted, including spaces and line breaks at the ends, becomes part of the bank details sent to the server.

The three properties also start as emptyString(), so a registration started before anything is filled in still calls accountService.postBook with empty parts. The server may well reject that, and the presenter probably has some check of its own, but the model is the last point before the request and it accepts everything. A field holding only spaces is the more awkward case, because a plain check for empty text elsewhere would let it through.

Two concrete inputs show the difference. With bankName "City Bank ", userName "A. Holder" and accountNumber "110 123-456", the present code sends "City Bank " with its trailing space and "110 123-456" with the inner space. Under the new code the parts are "City Bank", "A. Holder" and "110123-456". With bankName "   ", a filled userName and an empty accountNumber, the present code sends three spaces and an empty string; the new code sends nothing, and failCallback receives "Please fill in: bank name, account number".

The obvious alternative is to clean the values in the property setters. I decide against it because these properties are also filled from text input. If a setter trimmed on every change, a user who types a space between two words would have it removed from the model before the second word arrives, and any view that reads the property back could disagree with what is on screen. Cleaning only when registering leaves the properties as typed, so the form and the model keep agreeing.

I therefore want a small private value class nested in the model, built from the three properties at the start of registrationBook. It holds the cleaned values and can say what is wrong with them. Having the check and the request read the same object matters: if the check looked at raw text and the request sent cleaned text, a field of three spaces could pass the one and arrive empty in the other. It also keeps the present timing, since the values are still taken at the moment of the call, and later typing cannot change a request that is already built.

The cleaning rules differ by field on purpose. Bank and holder names may legitimately contain spaces, so they are only trimmed at the ends. Account numbers are often written in groups, and whitespace inside them carries no meaning, so all of it goes. Hyphens are a different matter: the server, or details it has already saved, may rely on them, and nothing here says they can be dropped. Keeping them is the cautious choice.

For whitespace I use Kotlin's own trim and isWhitespace rather than a regular expression. Both treat the non-breaking space as whitespace, which is a likely guest in text copied from a web page or a document. A regular expression with a whitespace class can behave differently on a desktop JVM and on Android in exactly this respect, and that would make a local unit test a poor witness for the device.

The refusal has to be narrow, because whatever callers rightly pass today must still go through. Blank fields are refused, and so is an account number without a single digit, such as "--", because that cannot identify an account. I do not demand a length, a digits-only format or a known bank: formats vary, and some account numbers contain letters. A value such as "AB12-34" still goes out unchanged. When several fields are blank, the message names all of them in form order, so the user does not have to discover them one attempt at a time.

How the refusal reaches the caller needs care. The header comment promises results on the Android main thread, and network results arrive after registrationBook has returned. Invoking failCallback directly inside the function would break that second habit, and a caller that sets a busy state just after the call could be left with it switched on. Scheduling the callback through AndroidSchedulers.mainThread().scheduleDirect keeps both properties with a scheduler the file already uses. The function then returns before postBook is reached, so the access token is not even read.

The refusal uses the same ApiError(message = ...) that callers already receive for failures, so no signature has to change. BookRegistrationActivityModule constructs the model from accountService and accountInteractor, and that constructor call stays valid. The new messages are in English and come from the client instead of the server; I keep their fixed wording in two constants near the top, because the model holds no resource access and anyone translating them will want one place to look. The field labels stay beside the values they describe.

Some comments become false and must follow. The header's statement that fields are sent as they are has to describe the cleaning and the refusal, and the note on the three properties should say that they keep the text as typed. The part names and their order do not change, so a form that is already tidy produces the same body as before.

Tests should pin the request body for a tidy form and for the spaced example above, and should check that bankName still reads "City Bank " afterwards. For refusals they should cover each blank field, several blank fields together and an account number of "--", verifying that postBook is never called and that failCallback gets exactly one ApiError once the main scheduler has run. One more case worth fixing in place is that a hyphenated number keeps its hyphens, since that is the rule most easily lost in a later clean-up.

@@ -4,8 +4,10 @@
  * access token from the account interactor, run on the io scheduler and deliver results on the
  * Android main thread, so callbacks may update views. A response whose status is not "ok" or whose
  * data is null becomes an error, so callers receive it through failCallback with the server
- * message. registrationBook sends the bank, holder and account fields as they are when it is
- * called.
+ * message. registrationBook takes the bank, holder and account fields at the moment it is called,
+ * strips stray whitespace from them and sends the result. A form that is incomplete even after
+ * that is not sent, and failCallback then receives a message written here instead of one from the
+ * server.
  */
 package net.elvivex.ui.book.registration
 
@@ -20,6 +22,10 @@
 import net.elvivex.common.network.service.AccountService
 import okhttp3.MultipartBody
 
+// Messages for a form that is refused before any request is made.
+private const val MISSING_FIELDS_PREFIX = "Please fill in: "
+private const val NO_DIGITS_MESSAGE = "The account number must contain digits"
+
 class BookRegistrationModel(
     private val accountService: AccountService,
     private val accountInteractor: AccountInteractor
@@ -32,7 +38,8 @@
     override var keepServiceAgreementCheck = false
     override var productId = emptyString()
     /**
-     * These fields start empty and are filled from the saved account or from text input.
+     * These fields start empty and are filled from the saved account or from text input. They keep
+     * the text exactly as typed, and only registrationBook works on a cleaned copy of it.
      */
     override var bankName = emptyString()
     override var userName = emptyString()
@@ -69,20 +76,36 @@
             )
     }
 
+    /**
+     * Registers the product with the cleaned form values. When a field is blank or the account
+     * number has no digit, no request is made and failCallback is told what to correct. As with a
+     * server failure, that happens on the main thread after this function has returned.
+     */
     override fun registrationBook(
         productId: String,
         successCallback: (EmptyResponseVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
-        // Sends the three form fields as a multipart form body for the given product, under the
+        val form = RegistrationForm(bankName, userName, accountNumber)
+        val problem = form.problem()
+        if (problem != null) {
+            // Scheduled instead of invoked directly, so callers see the same order of events as
+            // with a failure from the server.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                failCallback.invoke(ApiError(message = problem))
+            }
+            return
+        }
+
+        // Sends the three cleaned values as a multipart form body for the given product, under the
         // keys bank_name, account_holder and account_num.
         accountService.postBook(
             accountInteractor.getAccessToken(),
             productId,
             MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("bank_name", bankName)
-                .addFormDataPart("account_holder", userName)
-                .addFormDataPart("account_num", accountNumber)
+                .addFormDataPart("bank_name", form.bankName)
+                .addFormDataPart("account_holder", form.accountHolder)
+                .addFormDataPart("account_num", form.accountNumber)
                 .build()
         )
             .subscribeOn(Schedulers.io())
@@ -105,4 +128,35 @@
             )
     }
 
+    /**
+     * The form values in the shape in which they are sent.
+     */
+    private class RegistrationForm(
+        bankName: String,
+        accountHolder: String,
+        accountNumber: String
+    ) {
+        val bankName = bankName.trim()
+        val accountHolder = accountHolder.trim()
+        // Account numbers are often written in groups, so inner whitespace goes as well. Hyphens
+        // stay, because the server may rely on them.
+        val accountNumber = accountNumber.filterNot { it.isWhitespace() }
+
+        /**
+         * Returns what the user has to correct, or null when the form can be sent.
+         */
+        fun problem(): String? {
+            val missing = listOf(
+                "bank name" to bankName,
+                "account holder" to accountHolder,
+                "account number" to accountNumber
+            ).filter { it.second.isEmpty() }
+            return when {
+                missing.isNotEmpty() -> MISSING_FIELDS_PREFIX + missing.joinToString { it.first }
+                accountNumber.none { it.isDigit() } -> NO_DIGITS_MESSAGE
+                else -> null
+            }
+        }
+    }
+
 }
